Nodes carry a pid that points at their parent. Nothing in the class answers whether one node is the direct parent or child of another, so every tree builder compares ids by hand and must guard against the null pid that several constructors leave. Provide that check on the node itself.

The node links to its parent only through the `pid` string, and `equals` and `hashCode` work on `id` alone. To attach children, a caller today has to write `child.getPid().equals(parent.getId())` or the reverse. This breaks easily. The two-argument constructor and the one taking `expanded` and `hasChildren` both leave `pid` null, so the first form throws a NullPointerException for any node built that way. The reverse form hides the same trap when the parent's `id` is null. The parent relation is the one thing this class exists to model, so the check belongs here, written once.

I want two small methods, `isChildOf(BaseTreeNode)` and `isParentOf(BaseTreeNode)`. The second simply calls the first with the roles swapped, so the rule lives in one place. I am not adding a no-argument `isRoot()`. The nodes are probably serialized to JSON for the tree widgets, and a bean-style getter would add a new "root" property to that output. Both new methods take an argument, so they are not bean properties. Java serialization is unaffected as well, since no field changes. I also leave the meaning of `pid` alone: the class gives no sign of a sentinel root value such as "0", so I do not guess one.

Several edge cases need handling. A null argument gives false. A null `pid` gives false, because such a node is not linked to anything. The comparison calls `pid.equals(parent.getId())`, so a null parent id also gives false instead of throwing. A subclass node such as `TreeNode` works on either side because the parameter type is the base class. `equals`, `hashCode` and every existing constructor stay exactly as they are, so the current equality tests still hold.

Here are the examples. Take a parent `new BaseTreeNode("1", "root")` and a child `new BaseTreeNode("2", "1", "leaf")`. Then `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true, and `parent.isChildOf(child)` is false. For `new BaseTreeNode("3", "x")`, `isChildOf(parent)` returns false, where the hand-written `getPid().equals(...)` would throw today. Tests should pin down these cases, plus a null argument.

@@ -91,6 +91,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this node hangs directly under the given node, i.e. whether pid equals the
+     * given node's id. A null argument or a null pid (as left by some constructors) gives false.
+     */
+    public boolean isChildOf(BaseTreeNode parent) {
+        return parent != null && pid != null && pid.equals(parent.getId());
+    }
+
     public String getText() {
         return text;
     }
@@ -112,6 +120,14 @@
 
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the given node hangs directly under this one; the reverse of isChildOf.
+     * A null argument gives false.
+     */
+    public boolean isParentOf(BaseTreeNode child) {
+        return child != null && child.isChildOf(this);
     }
 
     /**
